While a leave cancellation is being submitted, tapping the submit button again starts a second submission of the same form, so one cancellation can be filed twice. A submission should go out once. Further taps while it is still waiting for a reply should send nothing and tell the user it is in progress. If the submission fails, the user must be able to submit again.

Once the last field check passes, the submit branch goes straight to work: with picked images it calls upFileList, otherwise it calls startLeave. Nothing records that a submission has begun, so each tap that passes the checks starts a new one. With images the exposure is longer, because one submission has two legs: the upload, then startLeave from the "upImg" reply. onSuccess also cancels the loading dialog before that second leg begins, so even if the dialog covers the screen during the upload, it probably no longer does while the form itself is being sent.

Take a complete form with no images and two quick taps. Today mImagePaths is null on both, both reach startLeave, and the same cancellation is sent twice. With two image paths, a second tap before the first reply calls upFileList again, and each "upImg" reply then calls startLeave, which again makes two requests. With the new behaviour the first tap sets submitting to true and proceeds; the second finds it true, shows a short toast and returns. Both examples end with a single startLeave call.

I considered disabling btnSub instead, since it is already bound. That would mean touching a view from onError, which can arrive after the user has left the screen, and the view binding may have been cleared by then. A plain boolean has no such dependency and also leaves room to tell the user why the tap did nothing. Relying on a loading dialog to block taps seems weaker, because the dialog is dropped between the two legs and its blocking behaviour is not something this screen controls.

The flag has to be set before either call is made, so that a failure reported immediately still clears it rather than being overwritten afterwards. onError clears it for both legs, because a failed upload and a failed send both leave the user on the form with a reason to retry. The upload reply must not clear it, since the submission is only half done at that point, and I want the comment there to say so. After a successful "start" there is nothing left to submit, so the flag can simply stay set. The field checks still run first, so an incomplete form gets the same messages as now and never sets the flag. One thing to confirm is that the data manager reports every failure through onError; a failure that never calls back would leave the form locked until it is reopened.

A test should pin down that two taps on a valid form without images produce one send, and that with images they produce one upload and one send, including a tap made between the upload reply and the final reply. It should also check that a tap after onError starts a fresh submission. ReportLeaveActivity opens this screen with request code 100, and nothing about that launch has to change.

@@ -68,6 +68,11 @@
      * as null.
      */
     private String accessory;
+    /**
+     * True from the moment a checked form starts its upload or request until onError reports a
+     * failure. While it is set, submit sends nothing more.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -91,6 +96,8 @@
     @Override
     public void onError(String tag, String msg) {
         DialogUtils.cencelLoadingDialog();
+        // Either the upload or the request failed, so the user may submit again.
+        submitting = false;
         showToast(tag);
     }
 
@@ -98,7 +105,8 @@
     public void onSuccess(Object result, String tag) {
         DialogUtils.cencelLoadingDialog();
         // Upload reply: the result is cast to String and kept as the attachment value, then the
-        // request is sent with the form as it stands at that moment.
+        // request is sent with the form as it stands at that moment. The submission is only half
+        // done here, so submitting stays set; only onError clears it.
         if ("upImg".equals(tag)) {
             accessory = (String) result ;
             startLeave();
@@ -157,10 +165,20 @@
                     showToast("请选择关联请假");
                     return;
 
-                }else if (mImagePaths!=null&&mImagePaths.size()>0){
+                }
+
+                // All checks passed. A tap that comes while an earlier submission is still
+                // waiting for its reply must not send the same form a second time.
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    return;
+                }
+                // Set before the calls below, so that a failure reported at once still clears it.
+                submitting = true;
+                if (mImagePaths != null && mImagePaths.size() > 0) {
                     LeaveDataManager.getInstance().upFileList(context,mImagePaths,"upImg",this);
-                }else {
-                    startLeave () ;
+                } else {
+                    startLeave();
                 }
 
 
